The group bean keeps ten numbered AI slots, each with a title, a value and a flag, but they can only be reached through thirty separate getters and thirty setters named by slot. Any code that handles every slot, such as building a report row or writing the slots out, has to spell out each slot by hand. We want each slot's title, value and flag to be readable and writable by slot number, 1 to 10. A number outside that range should fail loudly rather than quietly read or change the wrong slot. The existing per-slot methods must keep working unchanged.

Today the bean stores each slot as three separate private fields: sAITitleN, sAIN and isAIN for N from 1 to 10. Each field has its own getter and setter, and the comment above getAITitle1 states the limitation outright: slot accessors have no index form, so callers choose a slot by method name. A caller that wants slot 4 writes getAI4(). A caller that wants "slot i" inside a loop cannot do that at all and has to write a ten-way branch or ten nearly identical lines.

That is how the rest of the program uses the bean now. The controller builds HTML cells with one line per slot, calling getAI2(), getAI4(), getAI7() and getAI10() with the slot number also typed into the cell id. The model classes write XML nodes with getAI1(), getAI3(), getAITitle2(), getAITitle6() and so on, one statement per slot. Every such block repeats the slot number twice, once in the method name and once in a tag or id. That is exactly where a copy-paste mismatch slips in unnoticed. The missing piece belongs in the bean, because only the bean knows which field sits behind which number.

I want six indexed accessors: getAITitle(int), getAI(int) and getIsAI(int) for reading, and setAITitle(int, String), setAI(int, String) and setIsAI(int, boolean) for writing. Each takes the slot number in the same 1-to-10 numbering the field names already use, so slot 3 means sAITitle3, sAI3 and isAI3. A zero-based index would make getAITitle(0) mean sAITitle1 and clash with every existing name.

The code suggests one alternative: replace the thirty fields with three arrays and make the numbered methods delegate to them. That is tidier internally, but it rewrites every existing accessor, and the bean works today. Keeping the fields and adding lookups leaves all sixty numbered methods exactly as they are, which means nothing that already calls them can change behaviour. Reflection on field names is the other obvious shortcut. I reject it as fragile and out of keeping with a plain bean.

For the getters I build a small local array from the ten fields and index into it. Each getter stays one statement long, and the order of fields in the initialiser reads directly as the slot mapping. The array is a fresh ten-element snapshot per call, which costs nothing worth measuring for a bean like this. Setters cannot work through a snapshot, because writing to the array would not touch the fields. So they use a switch with one case per slot, each assigning the matching field and breaking.

Range checking goes in one private static helper, checkSlot, which returns the slot unchanged when it lies between 1 and 10 inclusive. Otherwise it throws IllegalArgumentException with the text "AI slot must be between 1 and 10: " followed by the number. Both getters and setters pass the slot through it first. The getters therefore never reach the array's own out-of-bounds exception, and the setters' switch needs no default branch, because an invalid number never gets that far. I prefer throwing over returning "" or false for a bad slot. A silent default would hide exactly the off-by-one mistake that indexed access invites, and a setter that quietly ignored slot 11 would lose data without any sign.

Overloading deserves a check. getAI() with no arguments already returns the general sAI string, and setAI(String) sets it. The new getAI(int) and setAI(int, String) have different parameter lists, so Java resolves existing calls exactly as before: getAI() still returns sAI, and setAI("x") still sets sAI. The general string is not slot 0. getAI(0) throws rather than returning sAI, so the two concepts cannot be mixed up through the index. Existing calls such as getAI9() or getAITitle10() are untouched, and the three-argument constructor still fills only ID, name and general AI string.

Values are returned as stored. If someone has set a slot value to null through setAI5(null), then getAI(5) returns null, just as getAI5() does. The indexed setters store null without checks, like their numbered counterparts. The flags behave the same way. setIsAI(7, true) changes only isAI7 and leaves sAITitle7 and sAI7 alone, matching the note on the numbered flag setters. None of this touches sName, so compareTo and sort order are unaffected.

Two examples. On a fresh bean, setAITitle(3, "Risk") followed by getAITitle3() returns "Risk". Today the only way to get there is setAITitle3("Risk"), and a loop over slot numbers cannot express it. Likewise, after setIsAI10(true), getIsAI(10) returns true, while getIsAI(9) returns false because every flag starts false. For a bad number, getAITitle(0) and setAI(11, "x") both throw IllegalArgumentException with messages ending in ": 0" and ": 11". Under the present code there is no such call to make, so a caller's hand-written branch decides what happens.

The comment above getAITitle1 becomes false once indexed forms exist, so I rewrite it. The new comment says slots are reachable by method name or by slot number 1 to 10, and that a number outside that range throws. The class header still reads correctly, since the indexed accessors are still plain getters and setters over the same state, and the fields and defaults do not change.

I place each indexed method right after the tenth numbered method of its family. getAITitle(int) follows getAITitle10, getAI(int) follows getAI10, and so on, so a reader scanning a family finds its indexed form at the end. The checkSlot helper goes after setIsAI(int, boolean), just before compareTo, next to the last method that uses it.

A test should cover a round trip through every slot for each family. For i from 1 to 10, set title, value and flag by index, then read them back through both the indexed getter and the matching numbered getter, and also set by numbered setter and read by index. That catches a transposed case or a misordered array initialiser. It should also assert that slots 0, -1 and 11 throw IllegalArgumentException from all six methods. Finally it should assert that getAI() and setAI(String) still read and write the general string independently of setAI(1, ...).

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Slot accessors have no index form, so callers pick slot 1 to 10 by method name.
+	 * Slot accessors exist per slot by method name and, for loops, by slot number 1 to 10 through
+	 * the indexed forms; a number outside that range throws IllegalArgumentException.
 	 */
 	public String getAITitle1()
 	{
@@ -198,6 +199,12 @@
 		return sAITitle10;
 	}
 
+	public String getAITitle(int _iSlot)
+	{
+		String[] aTitles = { sAITitle1, sAITitle2, sAITitle3, sAITitle4, sAITitle5, sAITitle6, sAITitle7, sAITitle8, sAITitle9, sAITitle10 };
+		return aTitles[checkSlot(_iSlot) - 1];
+	}
+
 	public String getAI1()
 	{
 		return sAI1;
@@ -246,6 +253,12 @@
 	public String getAI10()
 	{
 		return sAI10;
+	}
+
+	public String getAI(int _iSlot)
+	{
+		String[] aValues = { sAI1, sAI2, sAI3, sAI4, sAI5, sAI6, sAI7, sAI8, sAI9, sAI10 };
+		return aValues[checkSlot(_iSlot) - 1];
 	}
 		
 	public boolean getIsAI1()
@@ -297,6 +310,12 @@
 	{
 		return isAI10;
 	}
+
+	public boolean getIsAI(int _iSlot)
+	{
+		boolean[] aFlags = { isAI1, isAI2, isAI3, isAI4, isAI5, isAI6, isAI7, isAI8, isAI9, isAI10 };
+		return aFlags[checkSlot(_iSlot) - 1];
+	}
 	
 	public void setID(int _iID)
 	{
@@ -380,6 +399,23 @@
 	{
 		sAITitle10 = _sAITitle;
 	}
+
+	public void setAITitle(int _iSlot, String _sAITitle)
+	{
+		switch( checkSlot(_iSlot) )
+		{
+			case 1: sAITitle1 = _sAITitle; break;
+			case 2: sAITitle2 = _sAITitle; break;
+			case 3: sAITitle3 = _sAITitle; break;
+			case 4: sAITitle4 = _sAITitle; break;
+			case 5: sAITitle5 = _sAITitle; break;
+			case 6: sAITitle6 = _sAITitle; break;
+			case 7: sAITitle7 = _sAITitle; break;
+			case 8: sAITitle8 = _sAITitle; break;
+			case 9: sAITitle9 = _sAITitle; break;
+			case 10: sAITitle10 = _sAITitle; break;
+		}
+	}
 		
 	public void setAI1(String _sAI)
 	{
@@ -430,6 +466,23 @@
 	{
 		sAI10 = _sAI;
 	}
+
+	public void setAI(int _iSlot, String _sAI)
+	{
+		switch( checkSlot(_iSlot) )
+		{
+			case 1: sAI1 = _sAI; break;
+			case 2: sAI2 = _sAI; break;
+			case 3: sAI3 = _sAI; break;
+			case 4: sAI4 = _sAI; break;
+			case 5: sAI5 = _sAI; break;
+			case 6: sAI6 = _sAI; break;
+			case 7: sAI7 = _sAI; break;
+			case 8: sAI8 = _sAI; break;
+			case 9: sAI9 = _sAI; break;
+			case 10: sAI10 = _sAI; break;
+		}
+	}
 	
 	/**
 	 * Flag setters change only their own slot; titles and values of that slot are left as they
@@ -483,6 +536,37 @@
 	public void setIsAI10(boolean _isAI)
 	{
 		isAI10 = _isAI;
+	}
+
+	public void setIsAI(int _iSlot, boolean _isAI)
+	{
+		switch( checkSlot(_iSlot) )
+		{
+			case 1: isAI1 = _isAI; break;
+			case 2: isAI2 = _isAI; break;
+			case 3: isAI3 = _isAI; break;
+			case 4: isAI4 = _isAI; break;
+			case 5: isAI5 = _isAI; break;
+			case 6: isAI6 = _isAI; break;
+			case 7: isAI7 = _isAI; break;
+			case 8: isAI8 = _isAI; break;
+			case 9: isAI9 = _isAI; break;
+			case 10: isAI10 = _isAI; break;
+		}
+	}
+
+	/**
+	 * Validates a slot number for the indexed accessors.
+	 * @param _iSlot As int.
+	 * @return As int, the same slot number.
+	 */
+	private static int checkSlot(int _iSlot)
+	{
+		if( _iSlot < 1 || _iSlot > 10 )
+		{
+			throw new IllegalArgumentException("AI slot must be between 1 and 10: " + _iSlot);
+		}
+		return _iSlot;
 	}
 
     /**
